The ring layout spaces elements at equal vertical steps down the circle, not at equal angles. Elements bunch together near the left and right sides and spread out near the top and bottom. For menus where the items should look evenly spaced around the ring, there is no way to ask for that today.

I want an option, chosen when the view is built, that places each ring's elements at equal angles. The current spacing stays the default, so the existing widget menu looks exactly as it does now.

Today `SetElementsOfCircle` puts element 0 at the top. With an even count, it puts the element at `length/2` at the bottom. It then walks `i` from 1 to `(length - 1)/2` and places each pair mirrored left and right. For each pair it sets the distance from the top to `y = i*4*_iRadius / _Elements.length`. It then gets the horizontal offset from the circle equation, `x = sqrt(r² - (r - y)²)`, truncated to int. So the step is uniform in `y`, not in angle. A vertical step near a pole covers much more arc than the same step near the equator. The elements therefore crowd at the sides and gap at the top and bottom.

Take r = 100 and three elements. The one pair gets y = 400/3 = 133 and x = (int) sqrt(10000 - 33²) = (int) sqrt(8911) = 94. This is the distY=133 case the margin comment already describes. An even three-way split would put the pair at 120°, which is x ≈ 86.6 and y = 150. With six elements and r = 100, the current code gives i=1 at y=66, x=94 and i=2 at y=133, x=94. The true 60° and 120° positions are (87, 50) and (87, 150). In both examples the current positions are noticeably off an even spread.

Replacing the formula outright would change the one existing caller, the widget circle menu. Its radii and element sets were probably tuned against the current spacing. So the even-angle spacing becomes an opt-in. The seven-argument constructor keeps its signature and delegates with the flag off, so that caller compiles and lays out exactly as before. A new constructor with a trailing boolean lets a caller choose equal angles.

One flag for the whole view is enough. Both rings are concentric around `centerId` and are meant to be read together, so mixing spacing modes between them would look odd. A per-ring parameter would also double the constructor's already long argument list for little gain.

I move the position calculation into a small private helper that returns `{x, y}` for index `i` of a ring of `elementCount` elements, in the units `prepareElementForCircle` expects. These are x from the centre and y from the top, 0 to 2r. In the default mode it runs the existing arithmetic unchanged: integer division for `y` and truncating `(int) Math.sqrt` for `x`. This keeps the old pixels bit for bit. In equal-angle mode it takes `angle = 2π·i/elementCount` measured clockwise from the top. It sets `x = round(r·sin(angle))` and `y = round(r - r·cos(angle))`. Rounding is better than truncation here because sin and cos land just under whole values at the usual angles.

The loop then asks the helper once per pair. It passes `pos[0]` for the right element and `-pos[0]` for the mirrored element at `length - i`. The mirroring stays valid in the new mode because the angle for index `length - i` is `2π - angle`. That point has the same cosine and the opposite sine, so the same `y` and a negated `x`.

The top and bottom placements do not need touching. Element 0 at (0, 0) is angle 0 in both modes. The even-count bottom element at (0, 2r) is exactly angle π, since `length/2` times `2π/length` is π. So the special cases stay consistent with the new formula, and the count guards stay as they are: `length % 2 == 0` for the bottom and `length > 2` for the loop. With one element only the top is placed. With two, top and bottom are placed and the loop never runs. An empty array still throws on index 0, as the method comment says, in both modes.

The flag must be set before either ring is laid out. I assign it right after `m_Context` in the full constructor, ahead of the `SetElementsOfCircle` calls. The field initializer runs after `super(context)` and before the body, so an explicit `false` default does no harm. I also update the class comment and the `SetElementsOfCircle` comment to describe the two spacing modes. The French comments that explained the old formula move with it into the helper, so they stay next to the code they describe.

A test should pin down three things. The default constructor must give the same margins as before: for r = 100 and three elements, the pair's left margin is 94 - half the width, and its bottom margin is -33 - half the height. With the flag on, the same input must give x = 87 and y = 150, so the bottom margin is -50 - half the height. For six elements with the flag on, the positions must be (±87, 50), (±87, 150) and (0, 200), and the mirrored pair must always share `y`.

@@ -7,11 +7,19 @@
 /**
  * Lays out up to two rings of child views around one shared anchor. Both rings use centerId, so
  * they are concentric and the second ring is added later, which draws it above the first.
+ * Elements are spread either at equal vertical steps down the circle (the default) or at equal
+ * angles around it, chosen when the view is built.
  */
 public class DoubleCircleView extends RelativeLayout{
 	Context m_Context;
 	int m_iScreenWidth;
 	int m_iScreenHeight;
+	
+	/**
+	 * When true, the elements of each ring are placed at equal angles around the circle. When
+	 * false (the default), they are placed at equal vertical steps, which crowds them at the sides.
+	 */
+	boolean m_bEqualAngles = false;
 	
 	/**
 	 * These ids go on the two zero-size anchor views. They must not clash with the ids of the
@@ -50,10 +58,32 @@
 		
 		return elem;
 	}
+	
+	/**
+	 * Returns {x, y} for the element at index i of a ring of elementCount elements, in the units
+	 * prepareElementForCircle expects: x from the centre, y from the top of the circle (0 to 2r).
+	 * The element at length-i is the mirror image, at -x and the same y.
+	 */
+	private int[] computeRingPosition(int i, int elementCount, int _iRadius) {
+		if (m_bEqualAngles) {
+			// Angle measured clockwise from the top of the circle
+			double angle = 2 * Math.PI * i / elementCount;
+			int x = (int) Math.round(_iRadius * Math.sin(angle));
+			int y = (int) Math.round(_iRadius - _iRadius * Math.cos(angle));
+			return new int[] { x, y };
+		}
+		//On calcule la longueur de l'arc pour chaque element doit être la même pour deux cercles différents
+		int y = i*4*_iRadius / elementCount;
+		// Distance du centre a l'origine en fonction de y
+		int x = (int) Math.sqrt(Math.pow(_iRadius, 2) - Math.pow(_iRadius - y, 2));
+		return new int[] { x, y };
+	}
+	
 	/**
 	 * Element 0 goes at the top. With an even count, the element at index length/2 goes at the
-	 * bottom. The rest are placed in mirrored pairs, i on the right and length-i on the left. An
-	 * empty array throws on index 0.
+	 * bottom. The rest are placed in mirrored pairs, i on the right and length-i on the left, at
+	 * equal vertical steps or at equal angles depending on m_bEqualAngles. An empty array throws
+	 * on index 0.
 	 */
 	private void SetElementsOfCircle(int _iRadius, View[] _Elements) {
 		View view = prepareElementForCircle(_Elements[0], 0, 0, _iRadius);
@@ -74,15 +104,12 @@
 		if(_Elements.length>2){
 			// Placement des elements 
 			for (int i=1; i<=(_Elements.length - 1)/ 2; i++) {
-				//On calcule la longueur de l'arc pour chaque element doit être la même pour deux cercles différents
-				int y = i*4*_iRadius / _Elements.length;
-				// Distance du centre a l'origine en fonction de y
-				int x = (int) Math.sqrt(Math.pow(_iRadius, 2) - Math.pow(_iRadius - y, 2));
+				int[] pos = computeRingPosition(i, _Elements.length, _iRadius);
 				// Ajout de l'element
-				view = prepareElementForCircle(_Elements[i], x, y, _iRadius);
+				view = prepareElementForCircle(_Elements[i], pos[0], pos[1], _iRadius);
 				addView(view);
 				// Symetrique
-				view = prepareElementForCircle(_Elements[_Elements.length - i], -x, y, _iRadius);
+				view = prepareElementForCircle(_Elements[_Elements.length - i], -pos[0], pos[1], _iRadius);
 				addView(view);
 			}
 		}
@@ -90,11 +117,18 @@
 	}
 	
 	
-	// Create a view with children elements arrayed in a circle.
+	// Create a view with children elements arrayed in a circle, at equal vertical steps.
 	public DoubleCircleView(Context context, int _iRadius1, View[] _Elements1, int _iRadius2, View[] _Elements2, int _MarginCenterX, int _MarginCenterY) {
+		this(context, _iRadius1, _Elements1, _iRadius2, _Elements2, _MarginCenterX, _MarginCenterY, false);
+	}
+	
+	// Create a view with children elements arrayed in a circle. When _bEqualAngles is true, the
+	// elements of both rings are placed at equal angles instead of equal vertical steps.
+	public DoubleCircleView(Context context, int _iRadius1, View[] _Elements1, int _iRadius2, View[] _Elements2, int _MarginCenterX, int _MarginCenterY, boolean _bEqualAngles) {
 		super(context);
 		
 		m_Context = context;
+		m_bEqualAngles = _bEqualAngles;
 		
 		RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
